Clearing the measurement and weight units removes them from storage, but the in-memory unit values in Generic keep their old values until the next load. The app then goes on showing the old units, and saving either unit index writes the cleared value straight back, which undoes the clear. After a successful clear, memory should match storage.

Today clearIdealBodyInfos removes KEY_MEASURE and KEY_UNIT_WEIGHT from the preferences and commits. It never touches Generic. The class exists to keep Generic's static fields in step with that preferences file, so right after a clear the two sides disagree. Storage has no unit keys, which a load would read as 0. Generic.Unit_Measurement and Generic.Unit_Weight still hold whatever they held before. SaveIdealBodyInfos copies the chosen Generic field into storage, and the main activity calls it with indices 0 and 1. So the next save of either unit puts the old value back and the clear is lost.

I want the clear to set both Generic unit fields to 0 as well, because 0 is exactly what a fresh load gives for an absent key. One alternative is to make callers reload after clearing. That leaves the same trap for every caller who forgets. It also reloads every other field, which has no reason to change. Resetting only the two fields inside the clear keeps the effect as narrow as the removal itself.

The reset should depend on the result of commit, which returns whether the write reached storage. If the commit fails, the stored units are still the old ones, and Generic keeping the old values is then the consistent state. I leave the method's exception behaviour alone. It still has no try/catch, and if getSharedPreferences or commit throws, the reset is skipped entirely, so Generic is never cleared without storage being cleared too. The other Generic fields (sexe, heightCm, age and the rest) are not touched, just as their keys are not. The file header describes what the clear does, so it has to say that the Generic unit fields now follow.

Example: stored measure unit 1 and weight unit 2, and Generic holds 1 and 2. Today a clear leaves Generic at 1 and 2, and a following SaveIdealBodyInfos(c, 0) stores 1 again. With the reset, Generic reads 0 and 0 straight after the clear, and that save stores 0. A test should check both unit fields are 0 after the clear without calling load, and that a field such as Generic.age keeps its value.

@@ -2,7 +2,8 @@
  * Keeps the static fields of Generic in step with one SharedPreferences file named by
  * Constantes.PREFS_NAME. LoadIdealBodySettings copies every stored key into Generic, and
  * SaveIdealBodyInfos writes back only the single field picked by an index. clearIdealBodyInfos
- * removes just the two unit keys. A caller must set a Generic field before saving it, and must
+ * removes just the two unit keys and, once that removal is committed, sets the two matching
+ * Generic unit fields back to 0. A caller must set a Generic field before saving it, and must
  * load before relying on Generic after start-up.
  */
 package com.lorrivik.IdealBodyStats;
@@ -68,7 +69,14 @@
 			// therefore reads 0 for both units and the saved figures for the rest.
 			ed.remove(Constantes.KEY_MEASURE);
 			ed.remove(Constantes.KEY_UNIT_WEIGHT);
-			ed.commit();
+			if (ed.commit()) {
+				// Generic follows the stored state at once and takes the 0 a fresh load would
+				// give. Otherwise a later SaveIdealBodyInfos with index 0 or 1 would write the
+				// cleared units straight back. If the commit fails, storage still holds the old
+				// units, so Generic keeps them too.
+				Generic.Unit_Measurement = 0;
+				Generic.Unit_Weight = 0;
+			}
 		}
 	}
 
